The announcement detail screen unpacks its router arguments twice. `bindToolbar` and `onCreate` each repeat the same SDK version check, the same lookup of "lgRouterParam" and the same unchecked cast to a map, and then pick one entry out of it by string key. Anyone who adjusts how the parameters are read has to remember both copies, and only one of them explains the fallback rules. Interpret the parameters in a single place that gives the rest of the screen typed values. Modal toolbar binding, announcement loading and the handling of missing or mistyped values must stay exactly as they are.

Two overrides in `AnnouncementDetailFragment` depend on the same piece of input. `bindToolbar` needs the "isModal" flag, and `onCreate` needs the "announcement" entry. Both get there by fetching the "lgRouterParam" value from `arguments`, choosing between the typed and untyped `getSerializable` overloads by SDK version, and casting the result to `Map<String, Any?>` with `as?`. That expression is seven lines long and is the same in both functions, and each function carries its own `@Suppress("UNCHECKED_CAST")` for it.

The copies agree today, so this is not a wrong result on screen. The weakness is that the knowledge of what the router passes to this screen is spread over two lifecycle-related functions. The comment about API 33 and about a missing bundle or key stands only in `bindToolbar`, so a reader of `onCreate` has to find it there. If the way of reading the map changes in one copy only, the screen could show the announcement and still lose its modal toolbar, or the other way round.

I want one function that reads the map and returns the two values this screen understands, already typed. A small private class, `RouteParams`, holds a nullable `Announcement` and a non-null `Boolean`, and `readRouteParams()` fills it. The overrides then say only what they do with those values. A helper that merely returned the raw map would remove most of the repetition, but the string keys and the `as?` casts would stay behind in the overrides, and those are as much a part of the parameter format as the outer key.

I considered holding the result in a `by lazy` property, as the presenter and the component do. That would fix the parameters at whatever `arguments` held on the first access. Today each override looks at `arguments` when it runs, and I would have to check when `bindToolbar` is called relative to `onCreate` before relying on a stored value. Reading a bundle twice is probably cheap, so a plain function that reads afresh on each call keeps the present timing and asks for no such proof.

The nullability of the two values follows from how they are used. A missing announcement has to remain distinguishable, because `onCreate` returns early in that case and the presenter receives nothing, so that field stays `Announcement?`. For the flag, the present `when` treats `false`, null and a value of another type alike: all of them reach the empty `else` branch. Folding null into `false` therefore loses nothing, and the `when` with its empty branch becomes a plain `if`.

Take a map with "isModal" set to `true` and a valid `Announcement` under "announcement". Under the present lines `bindToolbar` matches the `true` branch and calls `component.bindToolbar(toolbar, owner)`, while `onCreate` calls `presenter.bindAnnouncement(announcement)`. Under the new lines `readRouteParams()` gives an object with that announcement and `isModal` equal to `true`, so both calls happen as before. Now take a map whose "isModal" is the string "true" and which has no announcement. At present `as? Boolean` yields null, the toolbar is not bound, and `onCreate` returns early. Afterwards `isModal` is `false` and `announcement` is null, with the same two outcomes.

The outer failures come out the same way. With null `arguments`, no "lgRouterParam" key, or a value that is not a map, `paramMap` is null, and the result is an object with no announcement and `isModal` equal to `false`. One small difference is that each override now also evaluates the entry it does not need. Both lookups are followed by `as?`, so an entry of the wrong type becomes null instead of throwing, and a bad announcement cannot disturb the toolbar.

The unchecked cast still exists, but only once, so its suppression moves from the overrides to `readRouteParams()`. The API level comment moves along with the code it describes, and the fallback rules become the function's documentation, extended to entries of an unexpected type. The header comment should also say where the map is interpreted. Two route configurations refer to the fragment by its class, and they are unaffected: the class name, the map keys and the signatures of both overrides stay the same, and everything new is private.

A test should pin down the behaviour through the fragment, not through the private function. Useful cases are a map with both entries, one with "isModal" set to `false`, one without the flag, one with a flag of the wrong type, one without an announcement, and a fragment with no arguments at all. Each should check whether the toolbar is bound and whether the view model receives the announcement. Running them on API levels below and from 33 would exercise both `getSerializable` overloads.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one announcement passed in through the fragment's arguments. Both overrides
- * read the same serialized parameter map stored under "lgRouterParam". The "announcement" entry is
+ * read the same serialized parameter map stored under "lgRouterParam", and only readRouteParams
+ * knows how that map is laid out. The "announcement" entry is
  * handed to the presenter in onCreate, and the "isModal" flag decides whether the toolbar is
  * bound. The presenter and UI component share one view-model instance.
  */
@@ -40,11 +41,33 @@
         AnnouncementDetailFragmentUI(vm, presenter)
     }
 
+    override fun bindToolbar(toolbar: Toolbar, owner: Fragment) {
+        // Only modal presentations hand the toolbar to the UI component
+        if (readRouteParams().isModal) {
+            component.bindToolbar(toolbar, owner)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // If the entry is missing or not an Announcement, onCreate returns early and the presenter
+        // receives no announcement.
+        val announcement = readRouteParams().announcement ?: return
+        presenter.bindAnnouncement(announcement)
+    }
+
+    /** The entries of the router's parameter map that this screen understands. */
+    private class RouteParams(val announcement: Announcement?, val isModal: Boolean)
+
+    /**
+     * Reads the parameters from the current arguments on every call. A missing bundle or key, a
+     * value that is not a map, or an entry of an unexpected type counts as absent, which means no
+     * announcement and a presentation that is not modal.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun bindToolbar(toolbar: Toolbar, owner: Fragment) {
+    private fun readRouteParams(): RouteParams {
         // API 33 and later use the typed getSerializable overload, and older versions the untyped
-        // one. A missing bundle or key, or a value that is not a map, yields null, and then the
-        // toolbar is not bound.
+        // one.
         val paramMap = arguments?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getSerializable("lgRouterParam", Serializable::class.java)
@@ -52,26 +75,9 @@
                 it.getSerializable("lgRouterParam") as Any?
             }
         } as? Map<String, Any?>
-        // Only modal presentations hand the toolbar to the UI component
-        when (paramMap?.get("isModal") as? Boolean) {
-            true -> component.bindToolbar(toolbar, owner)
-            else -> {}
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val paramMap = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("lgRouterParam", Serializable::class.java)
-            } else {
-                it.getSerializable("lgRouterParam") as Any?
-            }
-        } as? Map<String, Any?>
-        // If the entry is missing or not an Announcement, onCreate returns early and the presenter
-        // receives no announcement.
-        val announcement = paramMap?.get("announcement") as? Announcement ?: return
-        presenter.bindAnnouncement(announcement)
+        return RouteParams(
+            announcement = paramMap?.get("announcement") as? Announcement,
+            isModal = paramMap?.get("isModal") as? Boolean ?: false
+        )
     }
 }
